The whiteboard tool settings are written out in several places. The popup's five entries repeat names that the mToolMap table also holds. setBtnImage and setBoardType each carry their own if-chain that maps a tool code to a status icon and to panel visibility. The table itself drives nothing.

Adding or changing a tool means editing three spots that can quietly drift apart. I want each tool described once, with its name, status icon and panel, and the popup list and both status methods should follow that description. Everything the user sees must stay exactly as it is today.

Today the class carries four separate descriptions of the same tools. setMainList builds five maps by hand, writing each name and code literally: 铅笔/1, 文本/11, 框选/10, 点选/9 and 手势缩放/12. mToolMap holds thirteen ToolType rows with the same names and codes, but nothing reads it. setBtnImage is a seven-branch if-chain that picks a drawable for play_board_status and sets the visibility of board_text_desc and board_brush_desc. setBoardType has its own four-branch chain for the pen drawables, gated by a separate condition, type == 1 || type == 5 || type == 6 || type == 4.

The comments already admit this coupling. One says the main-list codes "match codes in mToolMap". Another says setBoardType "uses the same code-to-drawable mapping" as setBtnImage. Those are promises the code does not enforce. If someone renames a tool or gives a pen a new icon, they must remember every copy.

So I want mToolMap to be the single place where a tool is described. I extend ToolType with two more fields: the status icon resource and which status panel the tool brings up. For the panel I use three small int constants, PANEL_NONE, PANEL_TEXT and PANEL_BRUSH. Ints fit the file better than an enum here, because the file already models tools with plain int codes and a tiny holder class.

Tools that setBtnImage does not handle today get an icon of 0. Those are 0, 2, 3, 7, 8 and 12. An icon of 0 means "leave the status area alone". That is safe because Android never assigns 0 as a resource id. The existing two-argument ToolType constructor stays and delegates with icon 0 and PANEL_NONE, so those six rows keep their current form.

The rows for 1, 4, 5 and 6 get board_pen_xu, board_pen_line, board_pen_dot and board_pen_rec with PANEL_BRUSH. Row 9 gets board_point_b and row 10 gets board_kuang_b, both with PANEL_NONE. Row 11 gets board_text_b with PANEL_TEXT. These are exactly the drawables the if-chains use for those codes.

A small private findTool(int) scans mToolMap and returns the row with a matching type, or null. A linear scan over thirteen entries is cheap. I prefer it to building a HashMap alongside the array, because that would be one more structure to keep in step. A switch statement would just be the if-chain in a different shape.

setBtnImage then becomes a lookup. If the row is missing or its icon is 0, it returns. Otherwise it sets play_board_status to tool.icon, shows board_text_desc only for PANEL_TEXT, and shows board_brush_desc only for PANEL_BRUSH. The calls run in the same order as before: image first, then the text panel, then the brush panel.

Take setBtnImage(11) as an example. Today it sets board_text_b, makes board_text_desc VISIBLE and board_brush_desc GONE. With the new code, row 11 has board_text_b and PANEL_TEXT, so the result is identical. For setBtnImage(10), row 10 carries PANEL_NONE, so both panels go GONE and the icon becomes board_kuang_b, again as today.

setBtnImage(12) matches no branch today and changes nothing. Under the new lines, row 12 has icon 0, so the method returns early and still changes nothing. A code with no row at all, say 42, also changes nothing, both today and after the change.

setBtnImage has never touched board_kuang_desc, while setBoardType hides it. That asymmetry may deserve a look, but fixing it would change what users see, and that is not what I am after. I leave it alone.

setBoardType keeps its structure but no longer encodes the pen codes itself. It looks up the row for LivePlayActivity.mBoard.getToolType() and runs the panel reset only when that row exists and has PANEL_BRUSH. The PANEL_BRUSH rows are exactly 1, 4, 5 and 6, so the gate accepts the same set as the old condition.

Inside the block, the text reset, the colour, the hiding of board_text_desc and board_kuang_desc, and the DotCicleView colour all stay in place. The four-way image chain collapses into one setImageResource(tool.icon) call before board_brush_desc is shown. When the tool code is 5, the old code passes the gate and lands on board_pen_dot. The new code finds row 5 with PANEL_BRUSH and icon board_pen_dot, which gives the same views. When the code is 9, the old condition is false. The new lookup finds PANEL_NONE and also skips the block.

setMainList becomes a loop over a private MAIN_TOOLS array, {1, 11, 10, 9, 12}, in the current on-screen order. It takes each name from findTool. Every map still gets a "name" String and a "type" value autoboxed to Integer, and entries are still appended without clearing. BoardMainAdapter therefore receives the same five maps in the same order.

findTool cannot return null inside setMainList, because every code in MAIN_TOOLS has a row. If someone adds a code there without a row, the loop would fail immediately with a NullPointerException. That is the kind of loud mismatch I want instead of silent drift. MAIN_TOOLS is static, so it exists when initPopupMain runs. mToolMap is an instance field initialised before the constructor body, so it is ready by the time initPopupMain calls setMainList.

Callers are unaffected. LivePlayActivity constructs the class with an activity and a callback, and calls initPopupMain, show and setBoardType with the same signatures as before. mToolMap and ToolType keep their names and stay package-private. The two-argument constructor remains, so other code in the package that might build ToolType rows probably still compiles. The comments above setMainList, setBtnImage, setBoardType and ToolType currently describe hard-coded chains, so I reword them to describe the table-driven behaviour.

A test should check two things. First, setMainList yields the names 铅笔, 文本, 框选, 点选, 手势缩放 with types 1, 11, 10, 9, 12, in that order. Second, for every code from 0 to 12, setBtnImage produces the same play_board_status drawable and the same board_text_desc and board_brush_desc visibility as the old chain, with untouched views for 0, 2, 3, 7, 8 and 12. It should also check that setBoardType changes views only for 1, 4, 5 and 6, each with its matching pen drawable.

@@ -57,6 +57,14 @@
 
     private Activity activity;
     private BoardMoreListener mMoreListener;
+
+    // Which status panel a tool shows once picked; PANEL_NONE hides both text and brush panels.
+    static final int PANEL_NONE = 0;
+    static final int PANEL_TEXT = 1;
+    static final int PANEL_BRUSH = 2;
+
+    // Tool codes of the main popup, in on-screen order; each must have a row in mToolMap.
+    private static final int[] MAIN_TOOLS = {1, 11, 10, 9, 12};
 
     /**
      * A non-null window is returned as is after its adapter is refreshed, and that path needs
@@ -124,85 +132,62 @@
     }
 
     /**
-     * Appends five entries in on-screen order, without clearing first; it runs only in the
-     * creation path, so each instance holds them once. The type values 1, 11, 10, 9 and 12 match
-     * codes in mToolMap, e.g. 11 is paired with 文本 in both.
+     * Appends one entry per code in MAIN_TOOLS, in that on-screen order, without clearing first;
+     * it runs only in the creation path, so each instance holds them once. Each display name is
+     * taken from the matching mToolMap row, so the popup and the table cannot disagree.
      */
     private void setMainList() {
-        Map<String, Object> mainMap0 = new HashMap<>();
-        mainMap0.put("name", "铅笔");
-        mainMap0.put("type", 1);
-        mainList.add(mainMap0);
-        Map<String, Object> mainMap1 = new HashMap<>();
-        mainMap1.put("name", "文本");
-        mainMap1.put("type", 11);
-        mainList.add(mainMap1);
-        Map<String, Object> mainMap2 = new HashMap<>();
-        mainMap2.put("name", "框选");
-        mainMap2.put("type", 10);
-        mainList.add(mainMap2);
-        Map<String, Object> mainMap3 = new HashMap<>();
-        mainMap3.put("name", "点选");
-        mainMap3.put("type", 9);
-        mainList.add(mainMap3);
-        Map<String, Object> mainMap4 = new HashMap<>();
-        mainMap4.put("name", "手势缩放");
-        mainMap4.put("type", 12);
-        mainList.add(mainMap4);
-
+        for (int type : MAIN_TOOLS) {
+            ToolType tool = findTool(type);
+            Map<String, Object> mainMap = new HashMap<>();
+            mainMap.put("name", tool.name);
+            mainMap.put("type", tool.type);
+            mainList.add(mainMap);
+        }
+    }
+
+    /**
+     * Returns the mToolMap row for a tool code, or null when the table has no such code.
+     */
+    private ToolType findTool(int type) {
+        for (ToolType tool : mToolMap) {
+            if (tool.type == type) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     // 画笔画刷类型
     final ToolType[] mToolMap = {
             new ToolType("鼠标", 0),
-            new ToolType("铅笔", 1),
+            new ToolType("铅笔", 1, R.drawable.board_pen_xu, PANEL_BRUSH),
             new ToolType("橡皮", 2),
-            new ToolType("直线", 4),
+            new ToolType("直线", 4, R.drawable.board_pen_line, PANEL_BRUSH),
             new ToolType("激光教鞭", 3),
-            new ToolType("空心椭圆", 5),
-            new ToolType("空心矩形", 6),
+            new ToolType("空心椭圆", 5, R.drawable.board_pen_dot, PANEL_BRUSH),
+            new ToolType("空心矩形", 6, R.drawable.board_pen_rec, PANEL_BRUSH),
             new ToolType("实心椭圆", 7),
             new ToolType("实心矩形", 8),
-            new ToolType("点选", 9),
-            new ToolType("框选", 10),
-            new ToolType("文本", 11),
+            new ToolType("点选", 9, R.drawable.board_point_b, PANEL_NONE),
+            new ToolType("框选", 10, R.drawable.board_kuang_b, PANEL_NONE),
+            new ToolType("文本", 11, R.drawable.board_text_b, PANEL_TEXT),
             new ToolType("手势缩放", 12),
     };
 
     //设置按钮
     public void setBtnImage(int type){
-        // Type 11 shows the text panel and hides the brush one, 10 and 9 hide both, and 1, 4, 5
-        // and 6 show the brush panel. Any other code, such as 12 from the main list, matches no
-        // branch and leaves the previous icon and panels in place.
-        if(type == 11){
-            ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_text_b);
-            activity.findViewById(R.id.board_text_desc).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.board_brush_desc).setVisibility(View.GONE);
-        }else if(type == 10){
-            ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_kuang_b);
-            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-            activity.findViewById(R.id.board_brush_desc).setVisibility(View.GONE);
-        }else if(type == 9) {
-            ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_point_b);
-            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-            activity.findViewById(R.id.board_brush_desc).setVisibility(View.GONE);
-        }else if(type == 1){
-            ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_xu);
-            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-            activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
-        }else if(type == 4){
-            ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_line);
-            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-            activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
-        }else if(type == 5){
-            ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_dot);
-            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-            activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
-        }else if(type == 6){
-            ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_rec);
-            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-            activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
-        }
+        // Looks the code up in mToolMap: PANEL_TEXT tools (11) show the text panel, PANEL_BRUSH
+        // tools (1, 4, 5 and 6) show the brush panel, and 10 and 9 hide both. A code whose row has
+        // no icon, such as 12 from the main list, or that has no row at all, leaves the previous
+        // icon and panels in place.
+        ToolType tool = findTool(type);
+        if(tool == null || tool.icon == 0){
+            return;
+        }
+        ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(tool.icon);
+        activity.findViewById(R.id.board_text_desc).setVisibility(tool.panel == PANEL_TEXT ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.board_brush_desc).setVisibility(tool.panel == PANEL_BRUSH ? View.VISIBLE : View.GONE);
 
     }
 
@@ -211,9 +196,10 @@
        // Reads the tool straight from the static board controller on LivePlayActivity, so that
        // field must be set before this runs.
        int type = LivePlayActivity.mBoard.getToolType();
-       // Only the drawing codes 1, 4, 5 and 6 reset the panels; any other code leaves every view
-       // unchanged.
-       if(type == 1 || type == 5 || type == 6 || type == 4){
+       // Only tools whose mToolMap row selects the brush panel (codes 1, 4, 5 and 6) reset the
+       // panels; any other code leaves every view unchanged.
+       ToolType tool = findTool(type);
+       if(tool != null && tool.panel == PANEL_BRUSH){
 
            ((TextView)activity.findViewById(R.id.board_text_desc_text)).setText(14+"");
            ((TextView)activity.findViewById(R.id.board_text_desc_text)).setTextColor(activity.getResources().getColor(R.color.board_brush_color));
@@ -222,16 +208,8 @@
            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
            activity.findViewById(R.id.board_kuang_desc).setVisibility(View.GONE);
            ((DotCicleView) activity.findViewById(R.id.board_brush_desc_color)).setPaintcolor(activity.getResources().getColor(R.color.board_brush_color));
-           // Uses the same code-to-drawable mapping for 1, 4, 5 and 6 as setBtnImage.
-           if(type == 4){
-               ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_line);
-           }else  if(type == 5){
-               ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_dot);
-           }else  if(type == 6){
-               ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_rec);
-           }else  if(type == 1){
-               ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_xu);
-           }
+           // Takes the icon from the same mToolMap row that setBtnImage uses.
+           ((ImageView)activity.findViewById(R.id.play_board_status)).setImageResource(tool.icon);
            activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
        }
 
@@ -241,14 +219,24 @@
     // 画笔画刷类型
     static class ToolType {
         /**
-         * Pairs a display label with an integer tool code, as in the mToolMap table.
+         * Pairs a display label with an integer tool code, as in the mToolMap table, plus the
+         * status icon and panel the tool selects. An icon of 0 means picking the tool leaves the
+         * status icon and panels as they are.
          */
         String name;
         int type;
+        int icon;
+        int panel;
 
         ToolType(String name, int type) {
+            this(name, type, 0, PANEL_NONE);
+        }
+
+        ToolType(String name, int type, int icon, int panel) {
             this.name = name;
             this.type = type;
+            this.icon = icon;
+            this.panel = panel;
         }
     }
 }
